A message can take its text and its accessibility description from a string resource, with values formatted in, but the wording cannot depend on a count. A text such as "%d items removed" therefore reads "1 items removed", and languages with several plural forms fare worse. Callers who want correct grammar have to resolve the plural themselves and pass a finished string. The builder should accept plurals resources for both the message and the content description, with optional format arguments, under the same argument conventions as today. Existing calls must keep their meaning.

The builder offers two ways to set each text. One takes a finished String, the other takes a Context, a string resource and optional format arguments. The resource variant picks between two getString calls depending on whether any arguments were passed. Neither takes a quantity that selects wording, so a count can only fill a placeholder inside one fixed sentence.

That matters because messages of this kind often report a number of things: items removed, files saved, entries left. Take a string resource holding "%d items removed". Under the present lines, setMessage(ctx, id, 5) gives "5 items removed", which is fine, while setMessage(ctx, id, 1) gives "1 items removed". The content description has the same limit, so someone using a screen reader hears the same mistake.

There is a way round it today. A caller can go to the context's resources, resolve the plural there and hand the result to the String variant. That works, but it gives up the convenience the builder already provides for plain strings, and it has to be repeated for the description. It also makes the wrong approach the shorter one to write, which is a poor incentive in an app that is translated into languages with three or more plural forms.

The tempting solution is another overload of setMessage with an int quantity between the resource and the arguments. I don't want that. The present documentation gives (ctx, id, 5) as the way to format 5 into a string, and with such an overload the same call could be read as a quantity with no arguments. At best the compiler objects to existing calls, and at worst they start looking up a plural under a string id. A separate name avoids the question, so I use setQuantityMessage and setQuantityContentDescription, which echo the platform's getQuantityString.

Next is whether the quantity should also be formatted into the text automatically when no arguments are given. It would save typing in the common case, but it would break with the rule the string variants follow, where no arguments means the resource is read as it stands. It would also send a form containing a bare percent sign through the formatter, where it could fail. I keep the platform's convention: the quantity selects the form, and the arguments fill it.

With a plurals resource whose English forms are "%d item removed" and "%d items removed", setQuantityMessage(ctx, id, 1, 1) gives "1 item removed" and setQuantityMessage(ctx, id, 5, 5) gives "5 items removed". Leaving the last argument out gives the raw form, so setQuantityMessage(ctx, id, 5) yields "%d items removed" with the placeholder intact. That is the one trap for a newcomer, so the method's documentation spells it out with an example of both calls.

Both new setters need the same choice between the formatted and unformatted lookup. Context has getString directly, but quantity strings live on its Resources, so the expression is longer than the existing one. I put it in one small private static helper, getQuantityText, rather than write it twice. The existing string setters stay exactly as they are, since moving them onto a helper would add nothing to this feature.

Each new setter hands its resolved text to the existing String setter. That keeps a single place where each value is stored, and the usual builder behaviour follows: whichever call for a given text comes last wins, whether it used a string, a string resource or a plurals resource. The Message itself needs no new field, because by the time it is built the text is an ordinary String. Whatever displays the message should therefore need no change.

The content description gets its own method instead of being derived from the quantity message. The documentation on build already says that a missing description falls back to the message, so a caller who sets only a quantity message gets the same plural form as the description. The separate setter is for cases where the spoken text should differ, and there it takes its own resource and quantity, because the two texts need not count the same thing.

Some inputs deserve a thought. Zero is passed straight through, and English has no separate grammatical form for it, so it uses the "other" form and reads "0 items removed". An app that wants "Nothing removed" still has to choose a different string itself. I add no special treatment for that, nor any check on negative quantities, because the platform's plural rules already decide those. An id that is not a plurals resource fails in the platform lookup, and the PluralsRes annotation lets lint flag it earlier.

The existing documentation needs a small addition too. The setMessage comment shows 5 being formatted into a string, and a reader with a count in hand could easily stop there. I add a sentence saying that arguments never choose a plural form and pointing to the new method. The resource variant of setContentDescription has no comment at all, so it gets a short one that states the same argument rule and gives the same pointer.

Tests should pin down that quantities 1 and 5 select different English forms for both the message and the description, and that the arguments are formatted in. They should also check that omitting the arguments leaves placeholders and bare percent signs untouched. One case should build with only a quantity message and confirm that the description matches it. The most important regression case is setMessage(ctx, id, 5) on a plain string resource, which must still format 5 into the text.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public interface MessageDisplay {
@@ -57,10 +58,33 @@
 			 * With no format arguments the plain getString overload is used, and otherwise the
 			 * arguments are formatted into the resource. For example, (ctx, id) reads the string
 			 * as it stands, while (ctx, id, 5) formats 5 into it.
+			 * <p>
+			 * The arguments only fill placeholders and never choose a plural form. Wording that
+			 * depends on a count belongs in setQuantityMessage.
 			 */
 			public MessageDisplay.Message.Builder setMessage(@NonNull Context context, @StringRes int message, java.lang.Object... formatArgs) {
 				return setMessage(formatArgs.length > 0 ?
 						context.getString(message, formatArgs) : context.getString(message));
+			}
+
+			/**
+			 * Sets the message from a plurals resource, using the form that fits the quantity in
+			 * the language of the context.
+			 * <p>
+			 * The quantity only selects the form and is not formatted into the text by itself, so
+			 * a form that shows the number needs it again as an argument. For example, (ctx, id, 3)
+			 * reads the form for 3 as it stands, while (ctx, id, 3, 3) also formats 3 into it.
+			 * <p>
+			 * This is deliberately not an overload of setMessage, where the 5 in (ctx, id, 5) is a
+			 * format argument and could otherwise be mistaken for a quantity.
+			 *
+			 * @param context    the context whose resources hold the plurals
+			 * @param message    the plurals resource to read
+			 * @param quantity   the count that selects the plural form
+			 * @param formatArgs the values for the placeholders of the selected form, if any
+			 */
+			public MessageDisplay.Message.Builder setQuantityMessage(@NonNull Context context, @PluralsRes int message, int quantity, java.lang.Object... formatArgs) {
+				return setMessage(getQuantityText(context, message, quantity, formatArgs));
 			}
 
 			public MessageDisplay.Message.Builder setContentDescription(String contentDescription) {
@@ -68,9 +92,30 @@
 				return this;
 			}
 
+			/**
+			 * The format arguments are optional, and without them the string is read as it stands.
+			 * They never choose a plural form, so a description that depends on a count belongs in
+			 * setQuantityContentDescription.
+			 */
 			public MessageDisplay.Message.Builder setContentDescription(@NonNull Context context, @StringRes int contentDescription, java.lang.Object... formatArgs) {
 				return setContentDescription(formatArgs.length > 0 ?
 						context.getString(contentDescription, formatArgs) : context.getString(contentDescription));
+			}
+
+			/**
+			 * Sets the content description from a plurals resource. The quantity and the arguments
+			 * work as in setQuantityMessage.
+			 * <p>
+			 * This is only needed when the description should differ from the message, and its
+			 * quantity is independent of the one used for the message.
+			 *
+			 * @param context            the context whose resources hold the plurals
+			 * @param contentDescription the plurals resource to read
+			 * @param quantity           the count that selects the plural form
+			 * @param formatArgs         the values for the placeholders of the selected form, if any
+			 */
+			public MessageDisplay.Message.Builder setQuantityContentDescription(@NonNull Context context, @PluralsRes int contentDescription, int quantity, java.lang.Object... formatArgs) {
+				return setContentDescription(getQuantityText(context, contentDescription, quantity, formatArgs));
 			}
 
 			public MessageDisplay.Message.Builder setDismissible(boolean dismissible) {
@@ -81,6 +126,16 @@
 			public MessageDisplay.Message.Builder setUrgent(boolean urgent) {
 				this.urgent = urgent;
 				return this;
+			}
+
+			/**
+			 * Without format arguments the selected form is returned unformatted, so a percent sign
+			 * in it needs no escaping. This matches how the plain string resources are read.
+			 */
+			private static String getQuantityText(@NonNull Context context, @PluralsRes int text, int quantity, java.lang.Object[] formatArgs) {
+				return formatArgs.length > 0 ?
+						context.getResources().getQuantityString(text, quantity, formatArgs) :
+						context.getResources().getQuantityString(text, quantity);
 			}
 
 			/**
